Stopping a fingerprint scan does not really stop it. A success or error reported shortly before stopListening still reaches the listener 1.5 or 2 seconds later, so a screen that has already paused can be unlocked or reset. Failures, help messages and successes that the manager delivers after the stop still change the icon and hint, and a success after the stop still unlocks. Calling startListening while a scan is running starts a second scan and loses track of the first, so a later stop cancels only one of them. Once the scan is stopped, nothing from it should reach the views or the listener, and a scan that is already running should not be started again.

The callback runs a single scan. startListening creates a CancellationSignal, clears `cancelled` and hands itself to `fingerprintManager.authenticate`. stopListening sets `cancelled`, cancels the signal and drops it, but only when a signal is present. The four manager callbacks update the icon and hint. onAuthenticationError and onAuthenticationSucceeded also post an anonymous Runnable on `iconView` that calls the listener later: onResetRequested after 2000 ms, or onAuthenticated after 1500 ms.

Only onAuthenticationError checks `cancelled`. The flag was clearly meant to stop a cancelled scan from showing an error and asking for a reset, and it does that for the one error the manager sends on cancel. It does nothing for the rest. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded run whatever `cancelled` says. A success that lands just after stopListening changes the hint to the success text and still unlocks the screen 1.5 seconds later.

The delayed notifications are a second gap. They are anonymous Runnables that nothing holds a reference to, so nothing can remove them. Take a success at t=0 followed by stopListening at t=0.5 s because the activity pauses. Today onAuthenticated still fires at t=1.5 s. Likewise, an error at t=0 and a stop at t=1 s still produce onResetRequested at t=2 s. The activity calls stopListening precisely to end the interaction, so the listener should not be called afterwards. I make both Runnables fields, `authenticatedRunnable` and `resetRunnable`, next to `hideHintRunnable`, which is already kept as a field for the same reason. stopListening then removes both from `iconView`. They are marked VisibleForTesting in the same way, so a test can run them or check that they are posted.

One result of this is visible to the user and I accept it deliberately. A success followed by a stop within 1.5 seconds no longer unlocks, and the next startListening needs a fresh scan. The alternative is to let a success survive the stop. That would make stopListening mean "stop, except for this one case", and it would call onAuthenticated on a paused activity. A predictable rule is better: after stopListening, the listener hears nothing. I don't remove `hideHintRunnable` on stop. It only restores the default hint and icon, and that is the state the next scan should start from anyway.

For callbacks that arrive late, I add the same early return on `cancelled` to onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. I also rewrite onAuthenticationError to use the same early-return shape so the four read alike. Today the flag is set only inside the `cancellationSignal != null` branch. I move it out of that branch, so a stop always marks the callback as stopped, including after a scan that has already ended. startListening still clears it, so a restart behaves as it does now.

The third gap is starting twice. If startListening runs while a scan is active, it overwrites `cancellationSignal` with a new signal. The first signal can then no longer be cancelled, and the manager probably reports the replaced scan as an error to this same callback. At that moment `cancelled` is false, so it shows an error and posts a reset. I add a guard: a non-null `cancellationSignal` means a scan is running, and startListening returns without doing anything. It sits after the existing permission and hardware check and before the new signal is created.

For that guard to be safe, `cancellationSignal` has to become null whenever a scan ends, not only on stopListening. Otherwise the guard would block every restart after an error. The activity's onResetRequested probably restarts listening, so blocking would leave the screen dead after the first error. The manager delivers onAuthenticationError and onAuthenticationSucceeded as terminal events, so both set `cancellationSignal` to null. Failures and help messages do not end a scan, so they leave the signal alone. After an error, the reset request that the activity gets at 2000 ms can start a new scan without trouble.

A smaller point in the same area: onAuthenticationError now removes `resetRunnable` before posting it, as showError already does for `hideHintRunnable`. If an error comes twice before the reset fires, the listener gets one reset, two seconds after the last error, instead of two back to back. This is cheap, and a shared field Runnable makes it natural.

Some comments have to change with this. The class header says an error asks for a reset "unless the scan was cancelled through stopListening". That is now too narrow, so it will describe late callbacks being ignored, pending notifications being dropped and the no-double-start rule. The Javadoc on `cancelled` only mentions the error. The comment in startListening says only stopListening drops the signal, and that stops being true once errors and successes drop it too.

There are edge cases to check. stopListening after the permission check made startListening return early: the signal is null, `cancelled` becomes true, and the removals do nothing, which is harmless. Calling stopListening twice removes callbacks that are already gone, which is also harmless. A help message after a stop is now ignored, so the hint keeps whatever it showed. Success still removes `hideHintRunnable` first, so the success text is not overwritten.

One case stays as it is. If an activity stops and immediately restarts, the manager's cancel error for the old scan might arrive after startListening has cleared `cancelled`. That ordering belongs to the manager and is outside what this task covers.

A unit test with a mocked manager and views should pin down the following. After startListening, a call to stopListening and then onAuthenticationSucceeded changes no view and posts nothing. After success followed by stopListening, `iconView.removeCallbacks(authenticatedRunnable)` has been called. A second startListening with a scan active calls `authenticate` only once. After onAuthenticationError, startListening calls `authenticate` again. Two errors in a row post `resetRunnable` with a removal before each post.

@@ -5,7 +5,9 @@
  * stopped with stopListening. The manager then calls back. Errors, failures and help messages show
  * a warning that reverts to the default hint after two seconds, while success shows a confirmation
  * and notifies the listener 1.5 seconds later. An authentication error also asks the listener to
- * reset after two seconds, unless the scan was cancelled through stopListening.
+ * reset after two seconds. Once stopListening is called, callbacks that the manager still delivers
+ * for that scan are ignored and pending listener notifications are dropped, and calling
+ * startListening while a scan is already running does not start a second one.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -39,8 +41,31 @@
         }
     };
     /**
-     * Set by stopListening, so the error the manager reports for a cancelled scan is ignored
-     * instead of being shown and turned into a reset request.
+     * Tells the listener about a successful scan. It is a field so that stopListening can remove
+     * it while it is still pending.
+     */
+    @VisibleForTesting
+    Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onAuthenticated();
+        }
+    };
+    /**
+     * Asks the listener to reset after an error. Posting it again first removes the pending copy,
+     * so several errors in a row lead to a single reset request.
+     */
+    @VisibleForTesting
+    Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onResetRequested();
+        }
+    };
+    /**
+     * Set by stopListening, so the error the manager reports for a cancelled scan, and any
+     * failure, help or success that still arrives for it, is ignored instead of being shown or
+     * passed on to the listener.
      */
     @VisibleForTesting
     boolean cancelled;
@@ -82,8 +107,15 @@
             return;
         }
 
-        // A new signal is made for each scan. stopListening cancels it and drops the reference, so
-        // a second stopListening does nothing.
+        // A scan that is still running is left alone; starting another one with the same callback
+        // would leave the first one without a signal that could cancel it.
+        if (cancellationSignal != null) {
+            return;
+        }
+
+        // A new signal is made for each scan. stopListening cancels it and drops the reference,
+        // and an error or a success drops it because the scan is over, so a second stopListening
+        // cancels nothing.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         // No crypto object is passed, so a successful result only confirms that an enrolled
@@ -93,38 +125,51 @@
     }
 
     public void stopListening() {
+        cancelled = true;
         if (cancellationSignal != null) {
-            cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // Notifications posted before the stop would otherwise still reach the listener.
+        iconView.removeCallbacks(authenticatedRunnable);
+        iconView.removeCallbacks(resetRunnable);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!cancelled) {
-            showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResetRequested();
-                }
-            }, 2000);
-        }
+        if (cancelled) {
+            return;
+        }
+        // An error ends the scan, so the signal is dropped and startListening may begin a new one.
+        cancellationSignal = null;
+        showError(errString);
+        iconView.removeCallbacks(resetRunnable);
+        iconView.postDelayed(resetRunnable, 2000);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) {
+            return;
+        }
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelled) {
+            return;
+        }
+        // A success ends the scan, so the signal is dropped and startListening may begin a new one.
+        cancellationSignal = null;
         // The pending revert is cancelled so that it does not overwrite the success message.
         hintView.removeCallbacks(hideHintRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
@@ -132,13 +177,7 @@
                 hintView.getResources().getColor(R.color.accent, null));
         hintView.setText(
                 hintView.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                listener.onAuthenticated();
-            }
-        }, 1500);
+        iconView.postDelayed(authenticatedRunnable, 1500);
     }
 
     public interface FingerprintAuthListener {
